Starting the editor with `--gui -c somefile.xml` silently ignores the file. The window opens on an empty form, and the first save offers the default file name. Anyone who edits a known configuration has to start the GUI and then go through File > Open every time.

When both options are given, the GUI should open with that configuration already in the form. Saving should offer that file, and exiting without edits should not ask to save. If the file cannot be read, startup should fail the same way a command-line run with `-c` does. Runs without `--gui`, and `--gui` on its own, should behave as they do today.

Today `main` tests `--gui` first. When it is present, `main` adds the Swing appender and calls `setupUI()` with no arguments, and the `-c` value is never read on that path. The method comment says this outright: passing both starts the GUI and ignores the file. Inside `setupUI`, the save baseline is built from a freshly constructed, empty form. `configFileName` stays null, so every save dialog preselects `DEFAULT_CONFIG_FILE` until the user opens or saves something. The missing piece is simply that nothing carries a file from the command line into the GUI.

I want `-c` to mean "this configuration" in both modes: in the GUI it is loaded into the form, and without the GUI it is run. In the `--gui` branch I read the option into a `File` when it is present and leave it null otherwise. I hand that to a new `setupUI(File)` overload. The existing no-argument `setupUI()` stays public and just delegates with null, so anything that calls it today keeps getting an empty form.

Inside the overload, the initial file takes the place of the empty-form snapshot at the point where the baseline is first set. When the file is given, I log the same `text.loadingConfig` message the command-line path logs and unmarshal it. I push `ConfigurationUtil.convert(configuration)` into the form with `setData` and record the absolute path in `configFileName`. When it is not given, the old steps run unchanged: read the empty form with `getData` and `convertView` it. Either way, the baseline is then replaced by `ConfigurationUtil.marshal(configuration)` using the same two-step clear-and-insert as before.

This mirrors what the Open handler does. It uses the re-marshalled text rather than the file's raw bytes as the baseline, so the exit check compares two strings from the same marshal call. I rely on that round trip here exactly as Open already does.

I considered calling into the Open listener's logic instead, but that lives inside an anonymous class tied to a chooser dialog, and pulling it out would touch far more than this feature needs. I also considered how to handle a broken file. Open only logs its errors, because the user is already inside a running window and can pick another file. At startup the user named the file explicitly on the command line. Continuing with a blank form could leave them believing the file was loaded. So I let the unmarshal exception propagate out of `setupUI` and `main`, just as the plain `-c` path lets `ConfigurationUtil.unmarshal` throw. The file is read before `setVisible`, so no half-initialised window appears. The look and feel is already set by then, but that has no visible effect.

As an example, take `--gui -c sync.xml` run from `/work`. Under the present lines, the form opens empty and the baseline is the empty form's marshalled text. Choosing Save preselects `ruds_config.xml` in the chooser. Under the new lines, the form holds the values from `/work/sync.xml`, `configFileName` is `/work/sync.xml`, and Save preselects that path. Exiting straight away finds the form's marshalled text equal to the baseline and exits with no prompt. `--gui` alone, `-c sync.xml` alone, `-c sync.xml -a` and a lone `-h` all reach the same calls as before. The existing test that runs `main` with `-h` still just prints the usage text. With `--gui -a -c sync.xml`, the `-a` flag is still ignored, because it only matters to `SyncManager.run`.

Three comments have to change with the code. The `main` comment no longer says the file is ignored. The `setupUI` javadoc gains the overload's contract, including that it throws when the file cannot be read. The baseline comment mentions the initial file as a source. The other handlers need nothing new, because they already read `configFileName` and the shared `StringBuffer`.

A test should call `setupUI(File)` on a small valid configuration and check that `configFileName` becomes the file's absolute path. It should also check that a nonexistent file makes the call throw rather than open a window. In a headless environment those checks probably need to be guarded or run against the loading step alone. A second test should keep `main` with `-h` printing help without touching the GUI.

@@ -72,8 +72,9 @@
 
     /**
      * Picks one of three paths. When --gui is given it wins over -c, so passing both starts the
-     * GUI and ignores the file. With -c alone the file is loaded and a sync runs. With neither,
-     * including a lone -h, only the usage text is printed.
+     * GUI with that file already loaded in the form instead of running a sync. With -c alone the
+     * file is loaded and a sync runs. With neither, including a lone -h, only the usage text is
+     * printed.
      */
     public static void main(String[] args) throws Exception {
 
@@ -99,7 +100,12 @@
 
             // starts Swing GUI, with the log shown in its Sync tab.
             org.apache.log4j.Logger.getRootLogger().addAppender(new SwingAppender());
-            new SyncConfigurationApp().setupUI();
+            // A -c given alongside --gui names the file to show in the form at startup.
+            File initialFile = null;
+            if (cmd.hasOption("c")) {
+                initialFile = new File(cmd.getOptionValue("c"));
+            }
+            new SyncConfigurationApp().setupUI(initialFile);
 
         } else if (cmd.hasOption("c")) {
 
@@ -129,11 +135,22 @@
 
 
     /**
-     * Sets up the main GUI
+     * Sets up the main GUI with an empty form.
      *
      * @throws Exception
      */
     public void setupUI() throws Exception {
+        setupUI(null);
+    }
+
+    /**
+     * Sets up the main GUI, loading the given configuration file into the form first when it is
+     * not null.
+     *
+     * @param initialFile configuration file to show at startup, or null for an empty form
+     * @throws Exception if the file cannot be read, before any window is shown
+     */
+    public void setupUI(final File initialFile) throws Exception {
 
         // These are final so the anonymous listeners below can capture them. The StringBuffer is
         // changed in place rather than reassigned, which is how each handler updates the shared
@@ -150,11 +167,22 @@
         currentConfiguration = new StringBuffer("");
 
 
-        // The baseline starts as the marshalled data of the freshly built form, so exiting before
-        // any edit compares equal and closes without a prompt.
-        ConfigurationView configurationView = new ConfigurationView();
-        syncConfigurationForm.getData(configurationView);
-        Configuration configuration = ConfigurationUtil.convertView(configurationView);
+        // The baseline starts as the marshalled data of the freshly built form, or of the initial
+        // file when one is given, so exiting before any edit compares equal and closes without a
+        // prompt.
+        Configuration configuration;
+        if (initialFile != null) {
+            log.info(resourceBundle.getString("text.loadingConfig") + initialFile.getAbsolutePath());
+            // An unreadable file throws here, before the frame is shown.
+            configuration = ConfigurationUtil.unmarshal(initialFile);
+            syncConfigurationForm.setData(ConfigurationUtil.convert(configuration));
+            // Later save dialogs preselect the file given at startup.
+            configFileName = initialFile.getAbsolutePath();
+        } else {
+            ConfigurationView configurationView = new ConfigurationView();
+            syncConfigurationForm.getData(configurationView);
+            configuration = ConfigurationUtil.convertView(configurationView);
+        }
 
         // Clearing and then inserting at index 0 replaces the whole baseline; every handler that
         // sets it repeats these two steps.
